The result tests only show that a full score is stored and then kept, and that a fresh file takes whatever the first run scores. Nothing checks that a partial score which beats the stored one replaces it, or that other topics stay untouched. A "store only full scores or first attempts" rule would slip through, so the tests should pin down best-score keeping for partial results too.

There are two tests today. fullScoreIsStoredAndStaysBest fills the result file by hand, plays topic 40 without mistakes and checks that its entry becomes the full row count. It then plays topic 40 again with three wrong answers and checks that the file does not change. aWrongAnswerScoresNothingAndABadFileStartsFromZeros plays topic 3 with row 4 wrong, starting from a missing file and from a short file. It checks that 75 entries come back, that topic 3 holds its row count minus one, and that topic 0 reads "0".

Between them, these cases only show that a score is written when it is full, or when the stored value is the starting zero. They never raise an existing non-zero, non-full score to a better non-full one. Suppose the activity wrongly kept a result only when it was perfect or when nothing was stored yet. Both tests would still pass. The same holds for a rule that always writes the first run and afterwards only full runs. The core promise of keeping the best attempt is therefore only half tested.

I want one new test that walks topic 3 upward and then downward on a fresh file. Say topic 3 has R rows; the existing test already answers row 4 wrong, so R is at least 5. Two wrong answers on rows 0 and 1 should store R-2. Under a buggy full-only rule this step would still pass, because the entry starts from zero. A second run with only row 2 wrong scores R-1. That must replace R-2, and this is the step a full-only rule fails. A third run with rows 0, 1 and 2 wrong scores R-3, which is below R-1, so the whole file must stay as it was. Comparing the whole saved string, as the first test does, also proves that a lower score rewrites nothing. Finally, the test checks that every other entry is still "0". The bad-file test shows this for topic 0, and a fresh file probably starts every topic at zero. This pins down that only the played topic's slot moves.

Reading one topic's score means splitting saved() on "#" and parsing one piece. I would otherwise repeat that twice, so I add a small savedScore helper next to saved and save. I do not rewrite the existing tests to use it. Their string comparisons are stricter than a parsed number and should stay as they are.

takeTest already asserts that each prompt appears in table order and that the first answer button ends up hidden. Every run in the new test is therefore also checked as a complete play-through, with no extra code. I call deleteFile at the start so the test does not depend on what the other tests left behind.

@@ -61,6 +61,11 @@
         return new String(bytes);
     }
 
+    /** Reads the stored score of one topic from test_result.txt. */
+    private int savedScore(int topic) throws Exception {
+        return Integer.parseInt(saved().split("#")[topic]);
+    }
+
     private void save(String scores) throws Exception {
         FileOutputStream out = context.openFileOutput("test_result.txt", 0);
         out.write(scores.getBytes());
@@ -102,4 +107,29 @@
             assertEquals("0", saved[0]);
         }
     }
+
+    @Test
+    public void aBetterPartialScoreReplacesTheStoredOne() throws Exception {
+        context.deleteFile("test_result.txt");
+        int rows = new Speaker().phraseTables[3].length;
+
+        // Two wrong answers on a fresh file store the row count minus two.
+        takeTest(3, 0, 1);
+        assertEquals(rows - 2, savedScore(3));
+
+        // One wrong answer beats that, so it replaces the stored score even though it is not full.
+        takeTest(3, 2);
+        assertEquals(rows - 1, savedScore(3));
+
+        // Three wrong answers fall below it again, so the file stays as it was.
+        String best = saved();
+        takeTest(3, 0, 1, 2);
+        assertEquals(best, saved());
+
+        // No other topic was touched by any of the three runs.
+        String[] scores = best.split("#");
+        for (int topic = 0; topic < scores.length; topic++) {
+            if (topic != 3) assertEquals("0", scores[topic]);
+        }
+    }
 }
